The list of payment platforms for an event comes back in whatever order the server sends, and nothing in it tells a caller which platform is the default. A screen that wants to show the default platform at the top has to load the default separately and reorder the list itself.

Let callers ask for the event's platforms with the default one at the top and the others in their usual order. The list must still hold exactly the same platforms, even when the event has no usable default. Callers that do not ask for this must get the same list as today.

allPaymentPlatformsForEvent runs DonationFundsInfoForEventQuery for the event and maps every entry under donationFundInfo.platforms to a PaymentMethod. The result is a plain list in the order of the answer. The mapping never looks at defaultPlatform, so the caller cannot tell from the list which entry is the default.

The information is already in the answer. defaultDonationPlatform builds the same query with the same eventId and walks from getRegistryEventData through donationFundInfo to defaultPlatform. The two read functions only pick different branches of one response. The gap is therefore in the mapping, and no new query or field is needed to close it.

CreateDonationFundStrategy calls both read functions for the same event, so a screen that wants both pieces of information exists in this program. Combining them outside the repository means waiting for two results and matching them by hand. Each caller would also have to decide what to do when the default is missing. I prefer to settle those rules once, next to the code that reads the response.

I add a Boolean parameter, defaultFirst, to allPaymentPlatformsForEvent and give it the default value false. Existing calls pass only eventId, so they still compile and take the branch that returns the mapped list untouched. I considered sorting every result this way without an option, but that would silently reorder lists for callers that did not ask. A separate function for the ordered list would duplicate the query and the mapping for the sake of one last step.

Another possibility is to return the default's id together with the list in a new type. That tells the caller more, but every caller would then have to unpack it and still do the reordering. A list of PaymentMethod with a known first entry fits the existing return type, Queryable<List<PaymentMethod>>. A caller that needs to know for certain whether a default exists can still use defaultDonationPlatform, because the first entry of the ordered list is not proof of a default.

Both read functions now need the path to the default platform, so I move that chain into a private helper, toDefaultPaymentMethod. It takes the query's nullable Data, in the same shape as toUpdatedPaymentMethod and toCreatedPaymentMethod. defaultDonationPlatform then calls the helper and yields the same value as before, including null when any step is missing. Sharing the helper also means that the two functions cannot drift apart on which platform counts as the default.

The ordering compares ids, not whole PaymentMethod values. The default and the list entry come from two branches of the response, and the id is what identifies a platform here. Comparing whole objects would make the match depend on every other property being equal and on how PaymentMethod defines equality. The id is nullable, so a default without an id must not match anything. Otherwise a null id could pull forward an unrelated entry that also has no id.

Take an answer whose platforms have the ids p1, p2 and p3, with p3 as the default. Today allPaymentPlatformsForEvent gives p1, p2, p3, and a call without the new argument keeps giving exactly that. With defaultFirst set to true, partition puts p3 in one list and p1 and p2 in the other, and joining them gives p3, p1, p2. The entries that are not the default keep their relative order, because partition walks the list from start to end.

Now take the same three platforms with a default whose id is p9, which is not among them. The matching part is empty, so the ordered result is p1, p2, p3. I deliberately do not insert p9, because the option is about order and should not change which platforms the list contains. When the default is missing altogether, or has no id, the helper returns the list it was given. When platforms itself is missing, the mapping falls back to emptyList() before any ordering happens, so the result is empty even if the answer names a default.

Two comments need attention besides the code. The overview at the top says only that one function maps the whole platform list, so it should mention that this list can be ordered. The KDoc of allPaymentPlatformsForEvent should state the order in both cases and what happens when the default cannot be found, since callers cannot infer that from the parameter name. A short cross-reference on defaultDonationPlatform helps someone who is about to combine the two calls by hand.

A test should pin down the p3 example with the option on and off, which covers both the move and the unchanged default behaviour. It should also cover a default outside the list, no default at all, and a default that already comes first, where the order must stay as it is. One case with an entry without an id and a default without an id would guard the null rule. These cases need an answer with several platforms, so the test setup probably has to supply one; whether it can do so today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a donation fund's payment platforms through one shared Apollo client. Both read
  * functions build the same event query but map different parts of its answer: one maps the default
- * platform and the other maps the whole platform list. The write function chooses between an
- * update and a create mutation. Every result goes through null-safe chains into PaymentMethod.
+ * platform and the other maps the whole platform list, which it can order with the default platform
+ * first. The write function chooses between an update and a create mutation. Every result goes
+ * through null-safe chains into PaymentMethod.
  */
 package com.lorvenia.feature.registry.repository
 
@@ -24,18 +25,15 @@
 
 
     /**
-     * Yields null when any step from event data down to the default platform is missing.
+     * Yields null when any step from event data down to the default platform is missing. To get the
+     * whole list with this platform at the top, use [allPaymentPlatformsForEvent] with its
+     * defaultFirst option.
      */
     fun defaultDonationPlatform(eventId: String): Queryable<PaymentMethod?> {
         val query = DonationFundsInfoForEventQuery(eventId)
 
         return graph.deferredQueryable(query) { queryData ->
-            queryData
-                ?.getRegistryEventData
-                ?.donationFundInfo
-                ?.defaultPlatform
-                ?.donationFundPlatform
-                ?.toPaymentMethod()
+            toDefaultPaymentMethod(queryData)
         }
     }
 
@@ -82,6 +80,19 @@
         return data?.updateDonationFundPlatform?.donationFundPlatform?.toPaymentMethod()
     }
 
+    /**
+     * Both read functions find the default platform through this chain, so they always agree on
+     * which platform it is.
+     */
+    private fun toDefaultPaymentMethod(data: DonationFundsInfoForEventQuery.Data?): PaymentMethod? {
+        return data
+            ?.getRegistryEventData
+            ?.donationFundInfo
+            ?.defaultPlatform
+            ?.donationFundPlatform
+            ?.toPaymentMethod()
+    }
+
     private fun toCreatedPaymentMethod(data: CreatePaymentMethodMutation.Data?): PaymentMethod? {
         return data?.createDonationFundPlatform?.donationFundPlatform?.toPaymentMethod()
     }
@@ -89,15 +100,42 @@
     /**
      * Missing data at any level gives an empty list, and every returned platform is mapped without
      * filtering.
+     *
+     * The platforms keep the order of the answer. With [defaultFirst] the default platform comes
+     * first and the others follow in that same order. A default that is missing or not in the list
+     * changes nothing.
      */
-    fun allPaymentPlatformsForEvent(eventId: String): Queryable<List<PaymentMethod>> {
+    fun allPaymentPlatformsForEvent(
+        eventId: String,
+        defaultFirst: Boolean = false
+    ): Queryable<List<PaymentMethod>> {
         return graph.deferredQueryable(
             DonationFundsInfoForEventQuery(eventId)
         ) { queryData ->
-            queryData?.getRegistryEventData?.donationFundInfo?.platforms?.map { platform ->
+            val platforms = queryData?.getRegistryEventData?.donationFundInfo?.platforms?.map { platform ->
                 platform.donationFundPlatform.toPaymentMethod()
             } ?: emptyList()
+
+            if (defaultFirst) {
+                putDefaultFirst(platforms, toDefaultPaymentMethod(queryData))
+            } else {
+                platforms
+            }
         }
+    }
+
+    /**
+     * Matches by id. A default without an id matches nothing, so that it cannot pull forward an
+     * unrelated platform that has no id either.
+     */
+    private fun putDefaultFirst(
+        platforms: List<PaymentMethod>,
+        defaultPlatform: PaymentMethod?
+    ): List<PaymentMethod> {
+        val defaultId = defaultPlatform?.id ?: return platforms
+        val (matching, others) = platforms.partition { platform -> platform.id == defaultId }
+
+        return matching + others
     }
 
 
